Picking a region on the club screen is unreliable on a slow or shaky connection. If the user asks for one region and then another before the first answer arrives, the slower answer can overwrite the newer one, and the screen offers areas for the wrong region. If a region request fails, nothing happens on screen and the list is simply missing. The screen should only ever receive the list for the region asked for last, and a failed request for that region should get one more try before it is given up.

addrList passes the pid straight to the model, and its callback hands whatever list comes back to mView.addrList. The view receives only mClublist: neither the pid nor anything else in that call says which request the list answers. So the order in which replies arrive decides what the screen ends up with, not the order in which the user asked. The failure side has a gap of its own. onPushError logs the text and stops there, so a single dropped connection leaves the user without a list and without any sign of why.

Take a user who asks for pid "11" and then, before the reply is in, for pid "12". If the answer for "12" returns first, the present code calls mView.addrList with the list for "12" and then again with the list for "11". The last call wins, so the screen probably offers the children of "11" while the user believes "12" is chosen. With the new code the two requests are numbered 1 and 2 and latestAddrRequest stands at 2. The list for "12" carries 2 and is delivered. The list for "11" carries 1 and is dropped, whether it arrives before or after the other.

The presenter is the right place for this, because it is the last point where the pid and the reply are known together. Passing the pid on to the view would let the screen decide, but that changes the contract and the activity that implements it, for a decision the screen should not have to make. I number the requests instead of remembering the latest pid. With pids, asking for "11", "12" and "11" again would let both "11" replies through and fill the list twice. With numbers, exactly one request is current at any time, and no pid needs comparing. The price is that the first "11" reply is ignored although its content would have been right, and the user waits for the third request.

For failures I send the same request once more, under the same number, from onPushError. ADDR_MAX_ATTEMPTS is 2 and counts the first send, so a request that keeps failing goes out twice and then ends as it does today, with a log entry and no call to the view. If pid "12" fails once with "timeout" and then succeeds, the present code logs "timeout" and delivers nothing. The new code logs "timeout", asks again and delivers the list. Fetching a region list should only read data, so repeating it is probably harmless. I would not treat creating a club the same way, since a lost reply there may hide a club that was in fact created.

The two rules have to work together. A failed request is repeated only while its number is still the latest; otherwise a failure for "11" would cost a pointless call after the user has moved on to "12". The repeat must keep its original number, because taking a new one would make it look newer than a choice the user made in the meantime. The attempt count travels as a parameter and not as a field, so a new choice always starts at 1. Even if the model reported an error immediately, within the call itself, the nesting would stop at the second attempt.

The counter is a plain int with no locking. The callbacks call the view directly, so they probably run on the main thread, as the requests probably do; that should be confirmed in the handler. The signature of addrList stays as it is, so CreatClubActivity, which is typed on this presenter, needs no change. The comment at the top of the file says that region lists go to the view, and it needs the new conditions added.

A test with a fake model that holds its callbacks should answer two requests in reverse order and expect one mView.addrList call, with the second list. It should also fail a lone request once and expect a second model call with the same pid, then fail that too and expect no third call and no call to the view. A last case should fail an outdated request and expect no repeat.

@@ -1,7 +1,8 @@
 /*
  * Forwards each screen request to the model and routes replies back to the view. Create and update
  * successes both go to the view's createClub, and their failures go to createClubFaiture. Region
- * lists go to the view's addrList.
+ * lists go to the view's addrList, but only for the region that was asked for last. A failed
+ * region request is sent once more while it is still the latest one.
  */
 package com.lanritia.sport.main.find.club.creatClub;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CreatClubPresenter extends CreatClubContract.Presenter {
+    // How often one region request is sent in total, the first time included.
+    private static final int ADDR_MAX_ATTEMPTS = 2;
+
+    // Number of the newest region request. Replies that carry an older number are outdated.
+    private int latestAddrRequest = 0;
+
     @Override
     void createClub(Context mContext, String clubName, String password, String clubAddr, String clubContent, String faceFile) {
         mModel.createClub(mContext, clubName, password, clubAddr, clubContent, faceFile, new BaseHandler.OnPushDataListener<String>() {
@@ -34,16 +41,29 @@
 
     @Override
     void addrList(Context mContext, String pid) {
+        latestAddrRequest++;
+        requestAddrList(mContext, pid, latestAddrRequest, 1);
+    }
+
+    // Sends one attempt of a region request. A repeated attempt keeps the number of its request, so
+    // it never passes for newer than a region chosen in the meantime.
+    private void requestAddrList(final Context mContext, final String pid, final int request, final int attempt) {
         mModel.addrList(mContext, pid, new BaseListHandler.OnPushDataListener<List<AddrListEntity>>() {
             @Override
             public void onPushDataEvent(List<AddrListEntity> mClublist, int pagetotal) {
-                mView.addrList(mClublist);
+                // The view cannot tell which region a list belongs to, so outdated lists stop here.
+                if (request == latestAddrRequest) {
+                    mView.addrList(mClublist);
+                }
             }
 
             @Override
             public void onPushError(String error) {
-                // Region errors are only logged; the view is not called.
+                // Every region error is logged; the view is not called, even after the last attempt.
                 Log.e("addrList", error);
+                if (request == latestAddrRequest && attempt < ADDR_MAX_ATTEMPTS) {
+                    requestAddrList(mContext, pid, request, attempt + 1);
+                }
             }
         });
     }
